A grid cell gives no way to tell whether it was filled properly. Values offered beyond the allocated size are dropped without trace. If a reader supplies fewer values than the grid has nodes, the missing nodes stay at zero, and interpolation quietly blends those zeros into its results. Readers and callers need to ask a finished cell three things: how many values it stored, how many it refused, and whether every node that interpolation reads has really been given a value. That lets a short or overlong grid file be caught before it skews coordinate shifts.

Today `addValue` writes into `lonShifts` and `latShifts` only while `index < pointCount`. It then increments `index` unconditionally. The comment calls this dropping silently, and that is accurate. Nothing outside the class can read `index`, because it is private. So a reader that pushes too many values never learns that some were discarded, and a reader that pushes too few never learns that the tail of the arrays was left untouched.

The second case is the more dangerous one. `allocate` creates fresh double arrays, and those start at 0.0. The interpolation methods compute `row1 * columns + column1` and its three neighbours, so they read every index from 0 up to `rows * columns - 1`. A node that was never filled reads as a zero shift. For a shift grid, that is a plausible-looking wrong answer rather than an error. Nothing throws, and the bilinear blend mixes the zero into neighbouring results.

There is a subtlety in what "complete" should mean. It cannot simply be "`index` reached `pointCount`". One grid reader sets `pointCount` to `rows * columns` and then calls `allocate( newCell.pointCount + 1 )`, so the cell's `pointCount` ends up one larger than the node count. That reader probably adds exactly `rows * columns` values, so the cell would never look full by that measure. The other reader allocates `lineCount` points and derives `columns` from the bounds and spacing. Its `pointCount` probably matches the node count, but nothing forces that. The honest test is the one that matches what interpolation actually touches. The arrays must exist and be at least `rows * columns` long, `rows` and `columns` must both be positive, and at least `rows * columns` values must have been stored.

So I want three read-only answers, plus a fourth that is convenient for callers. `getStoredCount` returns the smaller of `index` and `pointCount`, which is exactly how many writes landed in the arrays, since writes stop at `pointCount`. `getDroppedCount` returns `index - pointCount` when `index` has run past it, and zero otherwise. `getNodeCount` returns `rows * columns`, so callers and messages can cite the expected figure. `isComplete` combines the allocation, the dimensions and the stored count as described above.

I considered an alternative: make `addValue` throw once the cell is full, or make interpolation throw when the cell is incomplete. Both change what existing callers get today. Readers that currently push one value too many, or that rely on the silent drop, would start failing. The interpolation methods sit on a hot path that callers reach after `contains`. Reporting instead of enforcing leaves every current result identical and lets each reader decide how strict to be. Another option was to make `allocate` reset `index` so cells could be refilled. That is a separate behaviour change that nothing here asks for, so I leave `allocate` alone. The comment in `addValue` keeps saying a cell can be filled only once, now phrased as "not reset by allocate".

One place where `index` does need to go back to zero is `reset`. That method already nulls both arrays and sets `pointCount` to 0. If it left `index` alone, `getDroppedCount` would afterwards report every value ever added as dropped, which is nonsense for an emptied cell. Zeroing `index` there keeps the counts consistent with the rest of what `reset` clears. Its one-line comment needs to mention the counts too. `reset` is private, so no caller sees a difference.

Now some worked numbers. Take a cell from the first reader with `rows` 3 and `columns` 4. `pointCount` is set to 12, then `allocate(13)` makes it 13 with arrays of length 14. Twelve calls to `addValue` leave `index` at 12. Under the present code nothing can be asked. Under the new code, `getStoredCount` gives 12, `getDroppedCount` gives 0, `getNodeCount` gives 12, and `isComplete` is true, because both arrays hold at least 12 entries and 12 values were stored. If that file were truncated after 10 values, `getStoredCount` would give 10 and `isComplete` false. Today interpolation near the northeast corner would read two zero nodes without complaint.

Second example: a cell allocated for 20 points with 4 rows and 5 columns that receives 22 values. Today the last two vanish. Now `getStoredCount` is 20, `getDroppedCount` is 2, and `isComplete` is true, because all 20 nodes were filled. That combination tells a reader the grid itself is usable but the file had surplus records, probably a header or layout mismatch worth a warning.

Edge cases matter. If `allocate` failed, its catch block swallows the exception and the arrays may be null. `isComplete` therefore checks both arrays for null before reading their lengths. If `pointCount` was set by hand larger than the arrays, as the first reader does before allocating, the length check still guards the test. Zero `rows` or `columns`, or exactly one of them negative, give a node count of zero or less, which would otherwise look trivially satisfied. The explicit positivity check makes such a cell incomplete. `getDroppedCount` never goes negative, because it subtracts only when `index > pointCount`.

The documentation has to stay truthful. The `index` field comment should say that it counts every offered value, not just stored ones, because it can now legitimately exceed `pointCount`. The `addValue` javadoc says values beyond the point count are ignored. That remains true for storage, but it should add that they are counted. The interpolation javadocs should warn that unfilled nodes read as zero, so results are reliable only when the cell is complete. The in-body remark that callers test `contains()` first should also point at the completeness check, since `contains` says nothing about whether the nodes hold data.

A test should pin down several things. A freshly allocated cell reports zero stored, zero dropped and is incomplete. Filling exactly `rows * columns` values into a cell allocated with one spare slot makes it complete with nothing dropped. Over-filling reports the exact surplus while the stored count stops at `pointCount`. Under-filling leaves `isComplete` false. A cell with arrays smaller than `rows * columns` is never complete, whatever the counts say. Interpolated values for a complete cell must be unchanged from what they are today.

@@ -20,7 +20,8 @@
   /** The number of points in the grid cell. */
   public int pointCount;
 
-  /** Index at which the next value will be added. */
+  /** Index at which the next value will be added. It also counts every value offered to
+   * addValue, including those dropped for lack of room, so it can run past pointCount. */
   private int index;
 
   /** Number of longitudinal divisions in the grid. */
@@ -34,12 +35,14 @@
   /** An array of vertical shifts, in seconds, that this grid can calculate. */
   private double[] latShifts;
 
-  /** Set all array values to null. This implicitly releases all memory associated with this object. */
+  /** Set all array values to null and clear the value counts. This implicitly releases all memory
+   * associated with this object. */
   private void reset()
   {
     lonShifts = null;
     latShifts = null;
     pointCount = 0;
+    index = 0;
   }
 
   /** Allocate for a given number of points (nodes).
@@ -63,26 +66,82 @@
   }
 
   /** Adds a value to the grid at the next index. Values beyond the allocated point count
-   * are ignored.
+   * are not stored, but they are counted; see getDroppedCount.
    * @param latShift The shift in latitude to be recorded at this grid point.
    * @param lonShift The shift in longitude to be recorded at this grid point.
    */
   public final void addValue( float latShift, float lonShift )
   {
-    // index is never reset, even by allocate, so a cell can be filled only once. Values past
-    // pointCount are dropped silently.
+    // index is not reset by allocate, so a cell can be filled only once. Values past pointCount
+    // are not stored, but index still advances so that getDroppedCount can report them.
     if ( index < pointCount )
     {
       lonShifts[ index ] = lonShift;
       latShifts[ index ] = latShift;
     }
     index++;
+  }
+
+  /** Returns the number of values that addValue has stored in the arrays.
+   * @return The count of stored values, never more than the allocated point count.
+   */
+  public final int getStoredCount()
+  {
+    if ( index < pointCount )
+    {
+      return index;
+    }
+    return pointCount;
+  }
+
+  /** Returns the number of values that addValue received beyond the allocated point count
+   * and therefore did not store.
+   * @return The count of dropped values, zero if none were dropped.
+   */
+  public final int getDroppedCount()
+  {
+    if ( index > pointCount )
+    {
+      return index - pointCount;
+    }
+    return 0;
+  }
+
+  /** Returns the number of grid nodes that interpolation can read.
+   * @return rows times columns.
+   */
+  public final int getNodeCount()
+  {
+    return rows * columns;
+  }
+
+  /** Has every node that interpolation can read been given a value?
+   * @return true if both arrays are allocated, the grid has at least one row and one column,
+   * the arrays are large enough for every node and a value has been stored for each node.
+   */
+  public final boolean isComplete()
+  {
+    boolean rv = false;
+    int nodeCount = getNodeCount();
+
+    if ( lonShifts != null && latShifts != null && rows > 0 && columns > 0 )
+    {
+      if ( lonShifts.length >= nodeCount && latShifts.length >= nodeCount )
+      {
+        if ( getStoredCount() >= nodeCount )
+        {
+          rv = true;
+        }
+      }
+    }
+    return rv;
   }
   
   /** Interpolate the longitude shift at the given location.
    * @param longitude The longitude of the point to be interpolated, in degrees.
    * @param latitude The latitude of the point to be interpolated, in degrees.
-   * @return Returns the interpolated value of longitude shift at the given location.
+   * @return Returns the interpolated value of longitude shift at the given location. Nodes that
+   * were never given a value read as zero, so the result is reliable only when isComplete() is true.
    */
   public final double interpolateLonShift( double longitude, double latitude )
   {
@@ -114,7 +173,8 @@
     row2 = row1 + 1;
 
     // On the last column or row the second node falls back to the first, so lookups never pass the
-    // upper edge. There is no lower check; callers test contains() first.
+    // upper edge. There is no lower check; callers test contains() first, and isComplete() tells
+    // whether every node read here holds a stored value.
     if ( column2 >= columns )
     {
       column2 = column1;
@@ -143,7 +203,8 @@
   /** Interpolate the latitude shift at the given location.
    * @param longitude The longitude of the point to be interpolated, in degrees.
    * @param latitude The latitude of the point to be interpolated, in degrees.
-   * @return Returns the interpolated value of latitude shift at the given location.
+   * @return Returns the interpolated value of latitude shift at the given location. Nodes that
+   * were never given a value read as zero, so the result is reliable only when isComplete() is true.
    */
   public final double interpolateLatShift( double longitude, double latitude )
   {
